Every network callback in the room interaction popup's presenter repeats the same wrapping by hand: check the view, check its activity, post a Runnable to the UI thread. There are six copies around one or two lines of real work each, so the rule for when a result may reach the popup has no single home, and a future callback can easily get it wrong. Please rework the callbacks so that this rule is stated once and each callback shows only what it delivers. Nothing the popup or the user sees should change.

The presenter has three requests, and each has a success and a failure callback. All six bodies open with the same condition, that mView is not null and mView.getActivity() is not null, and then call runOnUiThread on that activity with an anonymous Runnable. What differs is the content of run(): one or two statements, sometimes with a comment. The outcome each callback exists for sits four levels deep inside identical scaffolding.

That matters because the condition is a rule about the popup and not about any one request. It says when a reply that comes back late may still be delivered. With six copies, changing the rule means changing it in six places consistently, and a seventh callback has to copy it correctly. The copies agree today, so nothing is broken; what I want to fix is that their agreement depends on care alone.

My plan is one private method, runOnView, that takes a Runnable, applies the existing condition, and hands the Runnable to runOnUiThread. The callbacks then pass it just the work they want done. It lives in the presenter next to the constructor, because it depends on mView and nothing else in the class needs to know how delivery works.

Two of the failure callbacks, for the interaction list and for sending an interaction, do exactly the same thing inside run(): they show the message through ToastUtil. I give them a second small method, toastFailure, which is built on runOnView. The profile failure is different, since it calls mView.personCenterFail with the message, so it keeps its own Runnable. Forcing it into the toast path would change who handles that failure, and I do not want that.

I considered shared callback base classes instead, one wrapping BaseCallback and one wrapping BaseStringCallback. The two types have different failure signatures: the first receives only a message, the second a code and a message. I would need two wrappers or an adapter between them, which is more structure than the duplication deserves. A method that accepts a Runnable does not care which callback type it is called from, and it leaves the doPost calls as they are.

I also thought about lambdas, which would make each call shorter. The code around these places uses anonymous classes throughout, and I would have to confirm the language level the build allows. Anonymous Runnables keep the style uniform and compile wherever the present code does. The saving in nesting comes from removing the condition and its braces, not from the syntax of the Runnable.

Take a failed send with code 500 and message "not enough coins", while the popup is attached to an activity. Under the present lines, the condition holds, a Runnable goes to runOnUiThread, and that Runnable calls ToastUtil.show("not enough coins"); the 500 is not used. Under the new lines, onFailure calls toastFailure("not enough coins"), which goes through runOnView, finds the same condition true, and posts a Runnable that makes the same ToastUtil call. The user sees the same toast, and the code is still ignored.

Now take a successful profile reply that arrives when getActivity() returns null. Today the condition is false, so the reply is never parsed and personCenterSuccess is never called. With runOnView, the Runnable is created but dropped by the same condition, so parsing still does not happen. The only difference is one short-lived object allocated before the check instead of after it, which is of no consequence for a reply from the network.

I am deliberately keeping the parsing inside run(). Both success callbacks that read a body call HttpUtil.parseData there, so it happens on the UI thread. Moving it out to the callback would be tempting, but a malformed body would then probably raise its exception on a different thread, and a reply that nobody is waiting for would be parsed too. That is a separate decision with visible effects, and this rework should not make it quietly.

The condition itself moves over word for word, including the second call to getActivity() after the one that is tested. Likewise I do not add another check inside run() for an activity that goes away between posting and running. Either could be argued for, and afterwards either would be a change in one method, but it would mix a change of behaviour into something that is meant to be neutral.

The comments travel with the lines they explain. The remark that only the data list is passed on, the one about echoing the SocketInteractionBean without parsing the reply, and the one about the ignored error code all remain true, so they stay in their callbacks. The last of them is worth keeping particularly, because with toastFailure the callback body is a single line and a reader may wonder why code is unused. runOnView gets a short comment of its own that says results are dropped once the view or its activity is gone.

For callers nothing moves. RoomInteractionPopup constructs the presenter with itself and calls roomGiveInter, personCenter and roomInterList; those signatures are untouched and both new methods are private. One thing to confirm is that neither callback base type has a method called runOnView or toastFailure, since an inherited method would win over the presenter's inside the anonymous classes. That is very unlikely, and a clash in signature would most likely show up at compile time.

A test should pin down the rule and the routing. With a fake view whose getActivity() returns null, none of the six outcomes should reach the view or show a toast. With an activity present, each success should reach its own view method, the send success should hand back the very bean that was passed in, the profile failure should reach personCenterFail with its message, and the other two failures should only toast. HttpUtil.doPost is called statically, so the test needs some way to intercept it and capture the callbacks; given that, the same cases should pass both before and after the rework.

@@ -28,6 +28,22 @@
         mView = view;
     }
 
+    // Runs a callback's work on the UI thread; it is dropped once the view or its activity is gone.
+    private void runOnView(Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(action);
+        }
+    }
+
+    private void toastFailure(final String message) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
     @Override
     public void roomInterList() {
         // Posts with no body, using the doPost overload that takes only the endpoint and a
@@ -35,29 +51,19 @@
         HttpUtil.doPost("https://api.voiceapp.example/voiceApi/gift/getEmoticonList", new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpResponseRoomAction httpResponseRoomAction = HttpUtil.parseData(result, HttpResponseRoomAction.class);
-                            // Passes just the data list from the parsed HttpResponseRoomAction.
-                            mView.roomInterListSuccess(httpResponseRoomAction.getData());
-                        }
-                    });
-
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpResponseRoomAction httpResponseRoomAction = HttpUtil.parseData(result, HttpResponseRoomAction.class);
+                        // Passes just the data list from the parsed HttpResponseRoomAction.
+                        mView.roomInterListSuccess(httpResponseRoomAction.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                        }
-                    });
-                }
+                toastFailure(message);
             }
         });
     }
@@ -77,28 +83,23 @@
             @Override
             public void onSuccess(final String result) {
 
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PersonCenterResponse personCenterResponse = HttpUtil.parseData(result, PersonCenterResponse.class);
-                            mView.personCenterSuccess(personCenterResponse.getData());
-                        }
-                    });
-
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        PersonCenterResponse personCenterResponse = HttpUtil.parseData(result, PersonCenterResponse.class);
+                        mView.personCenterSuccess(personCenterResponse.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(final int code, final String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.personCenterFail(message);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.personCenterFail(message);
+                    }
+                });
             }
         });
     }
@@ -110,30 +111,21 @@
             @Override
             public void onSuccess(String result) {
 
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Echoes the caller's SocketInteractionBean; the server's reply is not
-                            // parsed.
-                            mView.roomGiveInterSuccess(bean);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Echoes the caller's SocketInteractionBean; the server's reply is not
+                        // parsed.
+                        mView.roomGiveInterSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, final String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error code is ignored, and the message is toasted instead of
-                            // going to the view.
-                            ToastUtil.show(message);
-                        }
-                    });
-                }
+                // The error code is ignored, and the message is toasted instead of
+                // going to the view.
+                toastFailure(message);
             }
         });
     }
